Ad reports are lost for good whenever the server cannot be reached. feedbackAd, addEvent and postAdAction send their GET once, and if the connection fails, times out or gets anything but a 200, the report is logged and dropped. Impressions, clicks and download actions made during a short outage or a network blip never reach the server. We want a report the server did not take to be kept in memory and sent again once the server is answering, without unbounded growth and without changing how ads are fetched.

Today every report method is a thin wrapper: feedbackAd, addEvent and postAdAction each build a path and hand it to get, which prefixes AdSdkManager.apiUrl and calls request. request returns the body on a 200 and null on everything else, but the report methods discard that result. Nothing tells a failed report apart from a sent one, so a report that meets a dead network or an error status simply disappears after one log line.

That hurts more than it looks. These reports carry clicks, download actions and event timings, and they are fired at the moments a user interacts with an ad, which is exactly when a phone may be switching networks. The server never learns about them, and nothing in the SDK tries again.

What I want is a small backlog: when a report fails, keep its path; when a later report gets through, the server is evidently up again, so send the backlog then. The path is the whole report, since each query already carries its values, including the time field of addEvent, so replaying it later sends the same facts as the original attempt. Nothing about the request format changes, so the server sees the same URLs it sees today, only later.

The code itself suggests two simpler alternatives. One is to retry inside request, looping a few times before giving up. That would also retry getAds, lengthen every failure by several timeouts on a thread that is waiting for ads, and still lose the report if the outage lasts longer than the loop. The other is to flush the backlog before sending the new report. But if the server is still down, that spends a full timeout on the oldest backlog entry before even trying the new one. I prefer to send the new report first: if it fails, it joins the backlog and the call returns after a single failure, just as today; if it succeeds, I drain the backlog, oldest first, and stop at the first failure, putting that entry back at the head. So one report call never pays for more than one failed request.

getAds stays out of this. A failed ad fetch is not worth replaying, since the ads would be stale, and I do not want ad loading to wait behind a backlog of reports. getAds keeps calling get directly and keeps its empty-array fallback.

When apiUrl is null, get returns null without touching the network. If the new report routine treated that as a failure, every report made before the SDK is configured would pile up. So the routine returns at once when apiUrl is null and keeps nothing, which matches today's "nothing is sent". If apiUrl goes null while the backlog is being drained, get returns null, the entry goes back to the head, and draining stops; nothing is lost.

The backlog must be bounded, because a device that stays offline for a long time would otherwise keep every click in memory. I cap it with a MAX_PENDING constant of 50 and drop the oldest entry when a new one arrives at the cap, logging the dropped path. When a resend fails and has to go back to the head while the queue has filled up in the meantime through other threads, that entry is the oldest anyway, so it is the one dropped. The queue is an ArrayDeque guarded by synchronizing on it. Only taking and putting are inside the lock; the network calls are not, so a slow server does not block other threads from queueing. Two threads draining at once each poll distinct entries, so no report is sent twice by the queue itself. A report can still reach the server twice if the server stored it but the answer was lost; today that case is just counted as lost, and I accept a possible duplicate over a certain loss.

One visible difference for callers: a report call that succeeds may now also send queued reports before returning, so it can take longer than one request when there is a backlog. All of these methods were already meant for a background thread, as the class documentation says. ClickHandler and the splash view probably call postAdAction from click handling, possibly on the main thread, where the request fails today; such a report would now be queued and sent later by a report made from a background thread. That is a side benefit, not something I rely on.

An example. Say the network is down and XDSplashView calls feedbackAd("a1", 3, 2). Today request fails on "/feedback?ad=a1&status=3&type=2", logs, and the report is gone. With the change the same failure puts "/feedback?ad=a1&status=3&type=2" in the backlog. A little later addEvent(9, 1, 2, 1000, "p") is sent as "/event?sdk=9&status=1&type=2&time=1000&pos=p" and gets a 200; the backlog is then drained and the feedback path is requested, so the server receives both. If instead the event had also failed, the backlog would hold both paths, feedback first, and the call would return after that single failure.

The file header comment says the report methods ignore the answer and that with no api_url every call behaves as if the server failed. Both become inaccurate: reports now act on the outcome, and with no api_url nothing is kept. I rewrite that passage to describe the backlog, its bound and the order of resending. The comment in get stays true, since get still returns null without a request when apiUrl is unset. The only new import is java.util.ArrayDeque.

A test should pin down that a report failing against a stub server is requested again after the next report that succeeds, and in the original order when several are pending; that with apiUrl null nothing is queued, so a later successful report sends only itself; that after more than 50 failures only the newest 50 are replayed; and that a failure while draining stops the drain and keeps the remaining entries. The existing ClickHandler test calls getAds against a stub and should be unaffected, since getAds never looks at the backlog.

@@ -2,8 +2,11 @@
  * Builds GET requests on the configured api_url to fetch ads and to send feedback, event and
  * action reports, and runs them on the calling thread. getAds parses the body with Gson into
  * AdData and falls back to an empty array when the body is missing or malformed; the report
- * methods ignore the answer. When api_url is unset nothing is sent and every call behaves as if
- * the server failed. String query values are URL-encoded, and null is sent as an empty value.
+ * methods ignore the body of the answer. A report the server fails is kept in memory, at most
+ * MAX_PENDING of them with the oldest dropped first, and is sent again, oldest first, after the
+ * next report the server accepts. When api_url is unset nothing is sent or kept, and getAds
+ * behaves as if the server failed. String query values are URL-encoded, and null is sent as an
+ * empty value.
  */
 package com.tordetia.data;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * 广告服务器接口：取广告与上报（HTTP GET，地址为 meta-data api_url）。需在后台线程调用。
@@ -31,6 +35,15 @@
      */
     public static final int REPORT_TYPE = 7;
     public static final int DEFAULT_ACTION = 1;
+
+    /**
+     * 最多保留的失败上报数；超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * 发送失败、等待重发的上报路径，最早的在前
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     /**
      * @return the server's ads of this type, or none when there are none or the server fails.
@@ -54,15 +67,15 @@
     }
 
     public static void feedbackAd(String adId, int status, int type) {
-        get("/feedback?ad=" + encode(adId) + "&status=" + status + "&type=" + type);
+        report("/feedback?ad=" + encode(adId) + "&status=" + status + "&type=" + type);
     }
 
     public static void addEvent(int sdk, int status, int type, long time, String pos) {
-        get("/event?sdk=" + sdk + "&status=" + status + "&type=" + type + "&time=" + time + "&pos=" + encode(pos));
+        report("/event?sdk=" + sdk + "&status=" + status + "&type=" + type + "&time=" + time + "&pos=" + encode(pos));
     }
 
     public static void postAdAction(AdData ad, int action) {
-        get("/action?ad=" + encode(ad.adId) + "&action=" + action);
+        report("/action?ad=" + encode(ad.adId) + "&action=" + action);
     }
 
     private static String encode(String value) {
@@ -72,6 +85,54 @@
     private static String get(String path) {
         // With no api_url, the path is never requested and the result is null.
         return AdSdkManager.apiUrl == null ? null : request(AdSdkManager.apiUrl + path);
+    }
+
+    /**
+     * Sends a report; a failed one is kept, and a successful one is followed by the kept ones.
+     */
+    private static void report(String path) {
+        // With no api_url there is no server to send to later either, so nothing is kept.
+        if (AdSdkManager.apiUrl == null) {
+            return;
+        }
+        // The new report goes first, so a server that is still down costs one failure only.
+        if (get(path) == null) {
+            keep(path);
+            return;
+        }
+        resend();
+    }
+
+    private static void keep(String path) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Logger.log("AdCache dropped report " + pending.pollFirst());
+            }
+            pending.addLast(path);
+        }
+    }
+
+    private static void resend() {
+        while (true) {
+            String path;
+            synchronized (pending) {
+                path = pending.pollFirst();
+            }
+            if (path == null) {
+                return;
+            }
+            if (get(path) == null) {
+                // The failed one is the oldest, so it goes back first, or is dropped when full.
+                synchronized (pending) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.addFirst(path);
+                    } else {
+                        Logger.log("AdCache dropped report " + path);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
